The breed search filter is harder to read than its rule. It checks for null twice before clearing, lowercases the typed text again for every breed, and names its test as if it matched word by word. Simplify it, keeping search results and their order unchanged.

computeListForInput clears adapterBreedList, refills it from mBreedList and then walks it with a listIterator, removing every breed whose lowercase text does not contain the lowercase input. The rule is a single substring test, but the code around it hides that. The clear call has an explicit null check although it already uses a safe call. The loop recomputes transformedInput for each breed even though input never changes during the call. The flag lacksAtLeastOneWord suggests that the input is split into words, which does not happen, and the reader also has to undo a double negative to see what is kept.

I want the condition to state what stays, so retainAll with a predicate fits best. It works in place on the same list, which matters because that object is what goes to setBreedsWithSelection, and the adapter may already hold it. Assigning the result of filter to adapterBreedList would be just as short, but it would replace the list object on every search. The clear and the refill stay as separate steps, and transformedInput moves ahead of the predicate so that it is computed once.

Suppose a breed's text is "Labrador Retriever". With the input "LAB", the present loop compares "labrador retriever" with "lab", sets the flag to false and keeps the breed; the new predicate is true and keeps it too. With "retriever lab", the flag is true and the breed is removed, although both fragments occur in the text; the new predicate is false and also drops it. An empty input keeps everything both ways, because every string contains the empty string.

If adapterBreedList is null, the safe calls skip the clearing and filtering, and the adapter still receives null as it does now. retainAll preserves the order of the remaining breeds. A test should pin down mixed case, the reversed words, the empty input, the order, and a shorter input after a longer one bringing breeds back. ManagePetFragment only calls start, whose signature is not affected.

@@ -58,24 +58,15 @@
      */
     private fun computeListForInput(input: String)
     {
-        if (adapterBreedList != null)
-            adapterBreedList?.clear()
+        adapterBreedList?.clear()
 
         mBreedList?.let {
             adapterBreedList?.addAll(it)
         }
 
-        adapterBreedList?.listIterator()?.let {
-            while (it.hasNext())
-            {
-                val    finalText          = it.next().toString().lowercase(Locale.getDefault())
-                val    transformedInput = input.lowercase(Locale.getDefault())
-
-                val lacksAtLeastOneWord:Boolean = !finalText.contains(transformedInput)
-
-                if (lacksAtLeastOneWord)
-                    it.remove()
-            }
+        val transformedInput = input.lowercase(Locale.getDefault())
+        adapterBreedList?.retainAll {
+            it.toString().lowercase(Locale.getDefault()).contains(transformedInput)
         }
 
         mAdapter?.setBreedsWithSelection(adapterBreedList)
